`QuestionViewV1.init` accepts `widthPercentage`, but the value is ignored: a host that passes 0.8f gets the same question container as one that passes nothing. Hosts need it to narrow the question on wide screens.

Make the parameter work. A value strictly between 0f and 1f should size the container to that share of the width available to the view, and the container should keep that share when the view's width changes. Its start and centred positions must match the new size. The default of 1f, and any value outside that range, must leave the width from the layout file as it is today.

`init` declares `widthPercentage: Float = 1f` as its first parameter, so a host reasonably expects it to control how wide the question is. It controls nothing today. The one piece of `init` that waits for a layout, where a width could be worked out, is an `OnGlobalLayoutListener` whose only action is to remove itself. A caller that passes 0.8f gets no error and no visible effect, which is worse than having no parameter at all.

The name and the default tell me what the value means. It is a fraction, and 1f stands for "no narrowing". I therefore read values strictly between 0f and 1f as a share of the width available to the view, and leave the container alone for everything else. The livestream player's fragment binding holds one of these views as `questionView`. What its host passes to `init` still has to be checked, because a fraction that was ignored until now becomes visible on screen.

The obvious place to apply the width is the listener that is already there. It fires after a layout, so the container would be drawn once at its old width and then shrink. It also removes itself after the first call, so a later change of the view's width would leave the container at a stale pixel size. Keeping the listener registered would cure the second problem but not the first.

`onMeasure` fits better. It receives the available width before the children are measured, and it runs again whenever that width changes. I set the container's width there and then call `super.onMeasure`, so the same pass already measures the container at its new size. The listener then has no purpose left, and it goes together with its import. In its place `init` stores the fraction and calls `requestLayout()`, but only if the value differs from the stored one. A host that relies on the default therefore triggers no additional layout request from this code.

The width goes in through the container's own `LayoutParams`. Assigning the params back to the container calls `requestLayout()` on it, which matters because an intermediate parent might otherwise reuse its cached measurement. I do this only when the target differs from `params.width`, so repeated measure passes at the same size settle at once. If the view is remeasured purely because its width changed, the assignment may schedule one more traversal, but that traversal finds the width already correct.

To honour 1f exactly, I need to know what the layout file asked for, and that may be a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. I read it once from the inflated container into `defaultContainerWidth`. With `widthPercentage` at 1f the target is that same value, the comparison finds no difference, and `updateContainerWidth` returns without touching anything. It also means that going from a fraction back to 1f restores the original width instead of keeping the last computed one.

The subtle part is position. `initialX`, `centerX`, `initialY` and `centerY` are captured once, and 0f means "not captured yet". The centred x position probably depends on the container's width, and a narrower container can wrap its text differently and so change its height and its top edge. If a width arrives after the first capture, the old values would put the new container in the wrong place. I therefore set all four fields back to 0f whenever the width changes, so that the next layout captures them again.

Clearing the fields alone is not enough. Assigning `x` or `y` on a `View` is implemented as a translation, so a container that has been moved would report its moved position and not the one the layout gives it. I zero `translationX` and `translationY` together with the fields, so that the fresh capture starts from the laid-out position. This assumes that the layout file declares no translation of its own on the container, which is probably true but has to be checked.

Take an available width of 1080 and `widthPercentage` at 0.8f. Today the fraction is dropped and the container keeps whatever width its layout file gives it. With the new code the target is 1080 times 0.8, which is 864, and the container is measured at 864 pixels. If the view is later measured at 720, the target becomes 576, the params are updated and the positions are captured afresh. With 1f at either size, the target is `defaultContainerWidth` and nothing changes.

Values outside the range need a decision, because they are silently accepted today. Throwing would crash a host that passes 80f in the belief that it means a percentage, and a host that passes 0f would also go from working to failing. Falling back to the layout's width keeps both exactly where they are, and the KDoc on `init` states the rule. `NaN` fails both comparisons and takes the same path.

Two smaller measurement cases remain. An `UNSPECIFIED` width spec offers no meaningful width to take a share of, so I skip the update and leave the container's params as they are. For a very small product I coerce the result to at least 1, because some layouts, `ConstraintLayout` among them, give a params width of 0 a special meaning. I use `roundToInt()` so that float error just below a whole pixel does not lose that pixel.

Tests should measure the view with an exact width of 1080 and 0.8f and expect a container width of 864, then measure it at 720 and expect 576. Another should check that 1f, 0f and 80f all leave the container's params width equal to the inflated one. The most valuable case lays the view out first, calls `init` with a fraction afterwards, and lays it out again, then compares the container's position with that of a view that had the fraction from the start. That case pins down the reset of the captured positions.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +32,7 @@
 import com.zendevia.player.common.widget.question.data.model.QuestionAnswerTracking
 import com.zendevia.uikit.R
 import com.zendevia.uikit.util.KeyboardUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Suppress("ViewConstructor")
@@ -57,8 +57,20 @@
         FwPlayerCommonViewQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Width the layout file gives the container, restored when widthPercentage asks for no
+     * narrowing.
+     */
+    private val defaultContainerWidth: Int = binding.container.layoutParams.width
+
+    /**
+     * Share of the available width the container takes, as passed to init. Only values strictly
+     * between 0f and 1f resize the container.
+     */
+    private var widthPercentage: Float = 1f
+
+    /**
      * Container positions captured during layout; 0f means not captured yet, so a real position of
-     * 0 is read again on every pass.
+     * 0 is read again on every pass. A change of the container's width clears them.
      */
     private var initialY: Float = 0f
     private var centerY: Float = 0f
@@ -118,6 +130,13 @@
         })
     }
 
+    /**
+     * Connects the view to its view model and starts rendering.
+     *
+     * [widthPercentage] is the share of the width available to this view that the question
+     * container takes, e.g. 0.8f for 80 percent. With 1f, or any value that is not strictly
+     * between 0f and 1f, the container keeps the width from the layout file.
+     */
     fun init(
         widthPercentage: Float = 1f,
         onOpened: (isOpened: Boolean) -> Unit = {},
@@ -131,11 +150,11 @@
         // Runs before setupUi, which is the first place init touches the lazily resolved viewModel
         // and keyboardUtils.
         bindDiToViewLifecycle()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The width itself is applied in onMeasure, where the available width is known.
+        if (this.widthPercentage != widthPercentage) {
+            this.widthPercentage = widthPercentage
+            requestLayout()
+        }
 
         setupUi()
 
@@ -219,6 +238,42 @@
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, so the container gets its new width in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContainerWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateContainerWidth(availableWidth: Int) {
+        val targetWidth = if (widthPercentage > 0f && widthPercentage < 1f) {
+            // At least 1, because some layouts give a width of 0 a special meaning.
+            (availableWidth * widthPercentage).roundToInt().coerceAtLeast(1)
+        } else {
+            defaultContainerWidth
+        }
+        val params = binding.container.layoutParams
+        if (params.width == targetWidth) return
+
+        params.width = targetWidth
+        binding.container.layoutParams = params
+        resetCapturedPositions()
+    }
+
+    /**
+     * Makes the next layout pass capture the positions again. The translation is cleared too, as
+     * the container's x and y would otherwise include the last move.
+     */
+    private fun resetCapturedPositions() {
+        binding.container.translationX = 0f
+        binding.container.translationY = 0f
+        initialX = 0f
+        centerX = 0f
+        initialY = 0f
+        centerY = 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
